Cards made through the `CardIconComponent` factory always come out with `paginatable` and `isPresentingTooltip` set to false, even when the source attributes say otherwise. A card that should page its content, or open with its tooltip showing, silently loses that setting.

The factory should respect both values when the attributes carry them under those names. A missing or malformed value should still give false and must not stop the card from being built. A card without a tooltip should never start out presenting one. Constructing the component directly must behave as it does today.

The factory's `build` receives an `attributes` map of raw `JsonElement` values and does nothing with it. Its own comment says so, and also says that `paginatable` and `isPresentingTooltip` are always built as false. The constructor call confirms it: both arguments are the literal `false`, while `style` and `lazyLoading` next to them are passed through from parameters. So the two flags are the fields that a built card cannot get from its source.

The cause is that `build` has no parameter for either flag. Its signature comes from `ComponentFactory`, and other components probably implement the same interface, so adding two parameters would reach well beyond this component. The `attributes` map is already there, and it looks like the natural channel for values that have no parameter of their own. Reading the flags from it keeps the signature as it is.

For the keys I use the property names, `paginatable` and `isPresentingTooltip`. The class comment says that JSON which omits the trailing vars still decodes, so direct decoding already knows these fields by those names, and a second spelling would only cause confusion. I keep the keys as private constants beside `NAME`, since nobody outside the companion needs them. What I still have to check is that the code which fills `attributes` leaves these two keys in the map at the top level. If it strips them, the flags stay false, which is the present result.

Take a card with a non-null `tooltip` and attributes holding `paginatable` as true and `isPresentingTooltip` as true. Under the present lines the card has false for both. Under the new lines it has true for both. With an empty map the card has false for both before and after, so sources that never mention the flags see no difference.

The values are raw JSON, so I can't assume they are booleans. `readFlag` looks up the key and only goes further when the element is a `JsonPrimitive`. It then uses `booleanOrNull`, which returns null where the content is not a boolean, and null becomes false. If `paginatable` is the string "yes" and `isPresentingTooltip` is an object, both flags are false and the card is still built. The stricter `boolean` accessor would throw on "yes", and losing a whole card over one bad optional flag is a poor trade when the old behaviour was to ignore the value altogether.

Two consequences of `booleanOrNull` are worth knowing. It looks at the content of the primitive, so the quoted string "true" counts as true. I accept that, because the intent of such a value is clear. A JSON null is also a `JsonPrimitive`, but its content is not a boolean, so it ends up as false. The `isPresentingTooltip` property is nullable, and I could carry the null through, but `build` has never produced null there and I see no reason to hand readers of the property a third state.

The tooltip flag needs one more condition. `tooltip` is nullable, so the attributes can claim that a tooltip is being presented on a card that has none. Today that combination can't come out of `build`, because the flag is always false. Once the attribute is read it could, and the UI would probably try to open a tooltip with nothing in it. `startsWithTooltipOpen` therefore requires a non-null `tooltip` as well as the flag. With `tooltip` null and both attributes true, the built card has `paginatable` true and `isPresentingTooltip` false. I don't add a similar condition for `paginatable`, since a card may well start without children and load them page by page.

The effect is limited to cards that go through `build`. Other parts of the program construct `CardIconComponent` directly, and the constructor with its defaults is untouched, so they get what they get now. The header says that `makeDeepCopy` serializes the card and decodes it again. If that decoding reaches this factory, a copy of a paginatable card probably loses the flag today and would keep it once the attributes are read, provided the map holds the key. That is worth confirming but isn't something this change relies on.

Several comments need to follow the behaviour. The one on `build` states the opposite of what the code will do, so it has to describe the two attributes, the fallback and the tooltip condition. The file header says the factory works from already-parsed fields, which is no longer the whole story. The class comment talks about defaults for decoded JSON, and it is a good place to say that a built card falls back to false in the same way.

Tests should call `build` directly and look at the two properties. The cases that matter are both attributes true with a tooltip present, both true with `tooltip` null, an empty map, and malformed values such as "yes", a number, a JSON null and an object. One case should set only one attribute, to pin down that the flags are read independently and the keys aren't swapped. Another should pass an unrelated key and confirm that it changes neither flag.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable list item for the "cardIcon" component, carrying display text, enable
  * and hide flags, child items, actions, a tooltip and a target. The companion factory builds it
- * from already-parsed fields, and makeDeepCopy copies it by serializing and decoding it again.
+ * from already-parsed fields plus two flags that it reads from the raw attributes, and
+ * makeDeepCopy copies it by serializing and decoding it again.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
 
@@ -13,10 +14,15 @@
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
  * The four trailing vars have defaults, so JSON that omits them still decodes; paginatable, style,
  * isPresentingTooltip, lazyLoading and children can be changed after construction.
+ *
+ * A card made by the companion's build likewise gets false for paginatable and
+ * isPresentingTooltip when its attributes omit them.
  */
 @Serializable
 data class CardIconComponent(
@@ -44,8 +50,17 @@
         const val NAME = "cardIcon"
 
         /**
-         * The attributes map is not read here, and paginatable and isPresentingTooltip are always
-         * built as false, whatever the source data held.
+         * Keys that build looks up in the attributes map. They match the names of the properties
+         * they fill, so built and decoded cards share one spelling.
+         */
+        private const val PAGINATABLE_ATTRIBUTE = "paginatable"
+        private const val PRESENTING_TOOLTIP_ATTRIBUTE = "isPresentingTooltip"
+
+        /**
+         * Reads paginatable and isPresentingTooltip from the attributes map, since neither has a
+         * parameter of its own. A flag that is missing or is not a boolean is built as false, and
+         * isPresentingTooltip is also false when the card has no tooltip. All other attributes
+         * are ignored.
          */
         override fun build(
             type: String,
@@ -74,11 +89,32 @@
             action = action,
             tooltip = tooltip,
             target = target,
-            paginatable = false,
+            paginatable = readFlag(attributes, PAGINATABLE_ATTRIBUTE),
             style = style,
-            isPresentingTooltip = false,
+            isPresentingTooltip = startsWithTooltipOpen(tooltip, attributes),
             lazyLoading = lazyLoading
         )
+
+        /**
+         * The attribute alone is not enough: without a tooltip there is nothing to present, so
+         * such a card always starts closed.
+         */
+        private fun startsWithTooltipOpen(
+            tooltip: ChainedAction?,
+            attributes: Map<String, JsonElement>,
+        ): Boolean =
+            tooltip != null && readFlag(attributes, PRESENTING_TOOLTIP_ATTRIBUTE)
+
+        /**
+         * Returns true only when the attribute holds a JSON true or the text "true". An absent
+         * key, a null, a number, an object or an array all count as false, so one malformed
+         * attribute does not stop the whole card from being built.
+         */
+        private fun readFlag(attributes: Map<String, JsonElement>, name: String): Boolean =
+            when (val value = attributes[name]) {
+                is JsonPrimitive -> value.booleanOrNull ?: false
+                else -> false
+            }
     }
 
     // Round-trips through JSON to get an independent copy of the component tree.
